The PK card's countdown title looks the same with one second left as with a full minute, so the end of a round is easy to miss. Let the owner of the card opt in to a distinct colour for the final seconds, with both threshold and colour adjustable. Cards that don't opt in must look as they do today.

showCountdown takes a millisecond value, casts it to int, divides by 1000, passes the whole seconds to CountDownTimer2.formatTime and puts the resulting string straight into titleView. Nothing in it looks at how much time is left, so 60000 and 1000 differ only in their text. The seconds value is already computed there, which makes this the natural place to decide on emphasis.

I want two public fields beside countdownTimer, in keeping with the other plain public fields there: countdownWarnSeconds, which defaults to 0 and means off, and countdownWarnColor, which defaults to red. I prefer a ForegroundColorSpan on the text over calling setTextColor on titleView. A text colour would stick to the view, so I would have to remember the original and restore it when a new round starts. A span belongs to one piece of text, so the next plain setText drops it by itself. The title also keeps whatever colour its layout gives it whenever the warning does not apply.

With countdownWarnSeconds at 10, an input of 65000 becomes 65 and is set as a plain string, exactly as now. An input of 11000 gives 11 and also stays plain. An input of 10999 truncates to 10, so today it is plain, while with the option on the whole text is coloured. Zero is coloured as well, since the comparison is inclusive downwards. With the default of 0 the first half of the condition fails, so even an input of 0 stays plain; without that check, the last tick would turn red on cards that never asked for it.

The signature of showCountdown stays the same, as do the cast and the value handed to formatTime, so existing calls compile and get the same title. A test should pin down the boundary at 11000 and 10999, the default leaving 0 without a span, and a long countdown shown after a warned one coming out plain again.

@@ -98,6 +98,12 @@
     public View topView, h2hView;
     public TextView titleView;
     public CountDownTimer2 countdownTimer;
+    /**
+     * When at most this many seconds are left, showCountdown draws the title in
+     * countdownWarnColor. Zero, the default, turns the warning off.
+     */
+    public int countdownWarnSeconds = 0;
+    public int countdownWarnColor = Color.RED;
 
     public LMCommonImageView hostHeadView;
     public TextView hostNameView;
@@ -259,8 +265,16 @@
     public void showCountdown(long second) {
         // The argument is in milliseconds: 65000 becomes 65 before formatting. It is cast to int
         // before the division.
-        String nDur = CountDownTimer2.formatTime(((int) second) / 1000);
-        titleView.setText(nDur);
+        int secondsLeft = ((int) second) / 1000;
+        String nDur = CountDownTimer2.formatTime(secondsLeft);
+        if (countdownWarnSeconds > 0 && secondsLeft <= countdownWarnSeconds) {
+            // The colour lives in the text, so the next plain title returns to the view's own colour.
+            SpannableString s = new SpannableString(nDur);
+            s.setSpan(new ForegroundColorSpan(countdownWarnColor), 0, nDur.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleView.setText(s);
+        } else {
+            titleView.setText(nDur);
+        }
     }
 
     public final void showResult(PKResult result) {
